The credentials store can only grow. A caller can add or replace a login under a profile and server, but there is no way to take anything out. A profile the user no longer wants, or a server whose logins should be forgotten, stays in the tree and is written back to JSON every time. Callers also have no way to ask whether a profile exists without relying on an exception. Stored credentials should be removable per server and per whole profile. A call for a name that is not stored should report that and change nothing.

Today the class parses a JSON object of profiles into a HashMap of ServerStore objects keyed by profile name, and writes that map back out in toJson. The only mutating operation is saveCredentials. It looks the profile up through getProfile, falls back to a fresh ServerStore when getProfile throws InputException, puts the credentials under the server, and stores the profile back in the map. After that it logs every entry. Nothing ever removes a key from profiles, and nothing in this class removes a server from a ServerStore, so anything saved once is serialised forever.

That is the gap. Users who delete an account or a whole profile in the UI need the store to forget it, and the store holds credentials, so data left behind is not harmless. I want two removal operations. One drops a whole profile, including every server and login under it. The other drops one server, with all its logins, from one profile.

For removing a profile, the profiles map does all the work. HashMap.remove returns the previous value or null, which tells me directly whether anything was stored. The constructor never puts a null ServerStore into the map: each value is built with new ServerStore(profileJson). saveCredentials also always puts a non-null profile. So a null return from remove means the name was absent. In that case I return false and log that nothing was removed. Otherwise I return true.

For removing a server, I need to reach into the ServerStore. toJson already iterates profile.servers through package access. Its comment calls that field the servers map, and its entries are String to ServerAccounts. So calling remove on it from this class is the same kind of access the file already relies on. I expect it to be a Map, and the comment and the entrySet use both point that way. I use its remove return value the same way as for profiles. A missing profile and a missing server both give false and leave the tree as it was.

I could add a removal method to ServerStore itself, and that would arguably be cleaner. But ServerStore lives in another file, and this class already treats its servers map as package-visible state. Staying in this file keeps the change self-contained and consistent with how toJson reads the same field.

One design question is whether removing the last server of a profile should also drop the profile. I decide not to. The constructor deliberately keeps a profile whose JSON value is not an object as an empty profile under its name, rather than dropping it. An empty profile is therefore already a legitimate state of this store, and removeServer should not make a second, different policy. A caller who wants the profile gone calls removeProfile. The doc comment on removeServer states this so nobody is surprised when toJson writes an empty object for that profile.

To find the profile in removeServer I do not want to reuse getProfile. It throws InputException for a missing name, and using exceptions for an ordinary "not there" answer is awkward. saveCredentials already has to wrap getProfile in a try/catch. So I add a small public hasProfile that returns profiles.containsKey. removeServer uses it and then reads the map directly. Callers also get a way to check for a profile without catching InputException, which the task asks for. getProfile itself keeps throwing exactly as before, so its existing callers and saveCredentials are unaffected. I leave saveCredentials' lookup as it is, because its behaviour is correct and changing it is not part of this task.

saveCredentials currently ends with a loop that logs every profile entry. The removal methods should leave the same debug trail, so the state after a delete can be compared with the state after a save. I move that loop into a private logProfiles method, call it from saveCredentials in the same position, and call it from both removers after a successful removal. The log text and its order relative to the put stay identical for saveCredentials. It still returns true.

A worked example: constructing the store from {"p1":{"s1":{"login1":{"login":"a","password":"b"}}},"p2":{}} gives two profiles. Under the present code the only thing I can do is add to them, and toJson keeps returning both p1 with s1 and the empty p2. With the new methods, removeServer("p1", "s1") returns true and toJson yields p1 as an empty object next to p2. removeProfile("p2") then returns true and toJson contains only p1. removeServer("p3", "s1") and removeServer("p1", "s9") both return false and change nothing. removeProfile("p3") also returns false.

Edge cases I need to hold to: a null profile name simply is not a key unless someone saved under null. HashMap accepts null keys, so removeProfile(null) behaves exactly like any other name, removing it if present. Removing during an iteration is not an issue, because nothing here iterates while removing. There is one more case. After removeProfile, saveCredentials for the same name goes through getProfile, gets InputException, and creates a fresh ServerStore. That is exactly how a brand new profile is created today, so a deleted profile can be recreated cleanly.

The header comment of the class describes what the store does and names saveCredentials. I extend it with the two removal operations and their false-on-missing contract, so it stays an accurate summary. The getProfile comment, which says saveCredentials catches the InputException, remains true.

Tests should pin down four things. First, removeProfile returns true and drops the profile from toJson. Second, removeServer returns true, drops only that server, and keeps the now-empty profile in toJson. Third, both methods return false and leave toJson unchanged for unknown profile or server names. Fourth, hasProfile tracks saveCredentials and removeProfile: false before a save, true after, false after removal. A test that saves, removes and saves again under the same profile name would confirm that recreation after deletion works.

@@ -1,7 +1,9 @@
 /*
  * Parses and holds the whole credentials tree, profile to server to login to Credentials, from one
  * JSON string, and writes it back as a JSON object. saveCredentials adds or replaces a login under
- * a profile and server, creating the profile or server when it is missing.
+ * a profile and server, creating the profile or server when it is missing. removeServer drops one
+ * server with all its logins from a profile, and removeProfile drops a whole profile; both return
+ * false and leave the tree untouched when the name is not stored.
  */
 package com.telvovia.stbemu.prefs.json;
 
@@ -91,6 +93,13 @@
 		return store;
 	}
 
+	/**
+	 * Tells whether a profile with this name is stored, without throwing like getProfile.
+	 */
+	public boolean hasProfile(String profileName) {
+		return this.profiles.containsKey(profileName);
+	}
+
 	public boolean saveCredentials(String profileName, String server, Credentials creds) {
 		ServerStore profile;
 		try {
@@ -101,9 +110,46 @@
 		profile.putCredentials(server, creds);
 		// Needed for a new profile, because the ServerStore created above is not otherwise stored.
 		this.profiles.put(profileName, profile);
+		this.logProfiles();
+		return true;
+	}
+
+	/**
+	 * Removes a whole profile with every server and login under it.
+	 * Returns false, changing nothing, when no such profile is stored.
+	 */
+	public boolean removeProfile(String profileName) {
+		if (this.profiles.remove(profileName) == null) {
+			Log.d(TAG, "Profile " + profileName + " not found. Nothing removed.");
+			return false;
+		}
+		this.logProfiles();
+		return true;
+	}
+
+	/**
+	 * Removes one server, with all its logins, from a profile. The profile itself is kept even
+	 * when no server is left, the same way an empty profile read from JSON is kept.
+	 * Returns false, changing nothing, when the profile or the server is not stored.
+	 */
+	public boolean removeServer(String profileName, String server) {
+		if (!this.hasProfile(profileName)) {
+			Log.d(TAG, "Profile " + profileName + " not found. Nothing removed.");
+			return false;
+		}
+		ServerStore profile = this.profiles.get(profileName);
+		// Same package access to the servers map that toJson relies on.
+		if (profile.servers.remove(server) == null) {
+			Log.d(TAG, "Server " + server + " not found in profile " + profileName + ". Nothing removed.");
+			return false;
+		}
+		this.logProfiles();
+		return true;
+	}
+
+	private void logProfiles() {
 		for (Map.Entry entry : this.profiles.entrySet()) {
 			Log.d(TAG, "entry: " + entry.getKey() + " -> " + entry.getValue());
 		}
-		return true;
 	}
 }
